When a shopper quickly switches a filter on and off again, the clicks still waiting to be handled can contradict each other. Today a selection click can only be compared as a whole, so two clicks on the same filter with different actions just look unequal. Callers need to be able to tell that two clicks concern the same filter of the same catalogue state, whatever the action. They also need to cut an ordered list of clicks down to the last one per filter, keeping the survivors' order and leaving their own list alone. Equality must not change.

The click intent carries four things: a catalogue state, a key, a filter value and an action. The only way it offers to relate one click to another is equals, which compares the first three with Intrinsics.areEqual and then the action by reference. That is the right answer to whether two clicks are identical, but it gives a plain false both when the clicks concern unrelated filters and when they concern one filter with opposite actions. A caller holding several clicks cannot separate those cases without picking the fields apart.

The distinction matters because the clicks are instructions in sequence. FilterChangeHandler builds one and hands it straight to the view model's handleIntent, and FilterViewModel reads the key, the value and the action from it to update the filters. If several clicks are gathered before being handled, an earlier one on the same filter is probably wasted work, since the later one decides how that filter ends up. Knowing which click overrides which depends purely on what the intent's fields mean, so the rule belongs in this class rather than in whichever caller first needs it.

I want two things: a question, targetsSameFilter, which is true when catalogue state, key and value all match, and a static helper, keepLatest, which applies that question to an ordered list. The first three comparisons in equals are exactly that question already, so equals can ask it and then compare the action. This keeps a single definition of the same filter, and the outcome of equals is unchanged, because the same fields are compared in the same order with the same calls.

The tempting alternative is to match on key and value only and ignore the catalogue state. I decide against it. Two categories may well both have a key such as "colour", and dropping a click meant for one because of a click meant for the other would lose a user's choice. Requiring an equal state is the cautious side: at worst a redundant click survives and is handled as it is now. Loosening equals itself is no option either, since an added filter and a removed one must remain different intents.

Take three clicks on one catalogue state: key "colour" with value "red" and FILTER_ADDED, then "colour" with "blue" and FILTER_ADDED, then "colour" with "red" and some other action. At present, comparing the first with the third yields false, just as comparing the first with the second does. With the new question the first and third give true and the first and second give false. keepLatest on the list returns two clicks, "blue" with FILTER_ADDED followed by "red" with the other action.

Now take two clicks with key "size" and value "M" whose catalogue states are not equal. equals says false today and still does. targetsSameFilter also says false, so keepLatest returns both in their given order. An empty list comes back as an empty list, and exact repeats collapse to one click.

The helper builds its own ArrayList, so the caller's list is never touched. For each click it removes the one kept earlier for the same filter, if any, and appends the new one, so every survivor sits where its last click occurred relative to the others. Since the kept list never holds two clicks for one filter, the search can stop at the first match. The scan is quadratic in the worst case, which is fine for a handful of taps, and a plain indexed loop reads clearly enough. Using a hash map would require a separate key type for the three fields, which is more than this needs.

Tests should pin the "red", "blue", "red" order, the unequal-state case, an untouched input list, and equals still being false when only the action differs. One thing still has to be checked before a caller adopts keepLatest: if an add and a later removal collapse to the removal alone, the view model receives a removal for a filter that may never have been selected. That is probably harmless, but it belongs to the caller's side. Nothing calls the helper until someone chooses to, so existing construction and handling of clicks carry on as before.

@@ -2,10 +2,14 @@
  * A FilterIntent holding a key, a filter value and a FilterAction for categoryModel, with the same
  * fields as UpdateAvailableFilters but a type of its own. All four must be non-null and all take
  * part in equality, hashing and text; the second constructor can default the action.
+ * Clicks can also be matched by the filter they target, whatever their action, and a list of
+ * clicks can be cut down to the latest one per filter.
  */
 package filter.action;
 
 import app.singleton.CatalogState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.comparison.FilterAction;
@@ -28,6 +32,15 @@
         this.filterSelectionType = filterSelectionType;
     }
 
+    // True when both clicks concern the same filter value of an equal catalog state. The action is
+    // left out, so adding a filter and then removing it still match.
+    public final boolean targetsSameFilter(UpdateSelectedOnClick other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.categoryModel, other.categoryModel)) return false;
+        if (!Intrinsics.areEqual(this.key, other.key)) return false;
+        return Intrinsics.areEqual(this.filterValue, other.filterValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -35,10 +48,7 @@
         // fields from ever being equal to it.
         if (!(other instanceof UpdateSelectedOnClick)) return false;
         UpdateSelectedOnClick that = (UpdateSelectedOnClick) other;
-        if (!Intrinsics.areEqual(this.categoryModel, that.categoryModel)) return false;
-        if (!Intrinsics.areEqual(this.key, that.key)) return false;
-        if (!Intrinsics.areEqual(this.filterValue, that.filterValue)) return false;
-        return this.filterSelectionType == that.filterSelectionType;
+        return targetsSameFilter(that) && this.filterSelectionType == that.filterSelectionType;
     }
 
     @Override
@@ -66,6 +76,24 @@
         return sb.toString();
     }
 
+    // Returns a new list with only the last click for each filter, in the order those last clicks
+    // were made. The given list is left as it is.
+    public static List<UpdateSelectedOnClick> keepLatest(List<UpdateSelectedOnClick> clicks) {
+        Intrinsics.checkNotNullParameter(clicks, "clicks");
+        List<UpdateSelectedOnClick> kept = new ArrayList<>(clicks.size());
+        for (UpdateSelectedOnClick click : clicks) {
+            // At most one kept click can match, since each new one replaces its predecessor.
+            for (int i = 0; i < kept.size(); i++) {
+                if (click.targetsSameFilter(kept.get(i))) {
+                    kept.remove(i);
+                    break;
+                }
+            }
+            kept.add(click);
+        }
+        return kept;
+    }
+
     // Default-arguments constructor: bit 8 of mask selects FILTER_ADDED.
     public UpdateSelectedOnClick(CatalogState categoryModel, String key, String filterValue, FilterAction filterSelectionType, int mask, DefaultConstructorMarker marker) {
         // Only bit 8 is read; mask 8 swaps the passed action for FILTER_ADDED, and the other
